Each turn, the derivatives for sale that go to the buy and reoffer steps include the ones this team offers itself. The team can then try to buy back its own derivative or reoffer it, and the server will probably reject such moves. Only other players' offers should be considered, in their original order.

At the start of buyOrReofferDerivatives, dersForSale is everything DerivativesFinder.findDerivativesForSale returns for s.stores. It is passed unchanged to both ReofferAgent.reofferAll and BuyAgent.buyAgent. The coin-flip comment says the buy side skips derivatives sold by player id 1. That fixed id is probably what keeps us from buying our own offer, but it only works if our team happens to be player 1. Nothing ties it to me, the player found by matching teamname. The reoffer side has no such exclusion in this method at all: "every derivative for sale is reoffered", our own included. Reoffering or buying something this player sells itself is not a sensible move and probably makes the whole PlayerTransaction fail on commit.

I want to filter dersForSale once, right where it is computed, so both branches see the same clean list. I will not change the two agents: I cannot be sure how they are written, and they are shared helpers. I compare der.seller.name with me.name rather than ids, because me itself is chosen by name, so the check matches how this class already identifies itself. The filter is a small private helper that uses only what the file already uses: Empty, push and iteration over List. push prepends, so one pass would reverse the list. I push a second time into a fresh Empty so the original order is kept. That matters because buyAgent may break price ties by position, and the Reoffer transactions should come out in the same order as before.

Take an example. The stores hold derivative A, sold by "diaf" for 0.5, and B, sold by "other" for 0.8. Today the reoffer branch yields Reoffer transactions for both A and B. The buy branch may pick A as the cheapest if our id is not 1. After the filter, dersForSale holds only B, so only B is reoffered or bought. If every derivative for sale is our own, the filtered list is empty. The reoffer branch then pushes nothing, and buyAgent presumably returns null, which the existing "nothing for sale" return already handles.

The coin-flip comment has to be reworded, since "every derivative for sale" is no longer reoffered. A test should put one own and one foreign derivative in the store and check that the committed transactions never reference the own one.

@@ -79,12 +79,13 @@
 	}
 	
 	private void buyOrReofferDerivatives(){
-		List<Derivative> dersForSale = DerivativesFinder.findDerivativesForSale(s.stores);
+		List<Derivative> dersForSale = othersDerivatives(DerivativesFinder.findDerivativesForSale(s.stores));
 		//RANDOM  (do we either buy or reoffer all ders)
 		boolean isBuyGood = BuyAgent.isBuyGood();
 		
-		// A coin flip decides the whole step: either every derivative for sale is reoffered with
-		// its price cut by c.MPD, or at most one, the cheapest not sold by player id 1, is bought.
+		// A coin flip decides the whole step: either every derivative offered by another player is
+		// reoffered with its price cut by c.MPD, or at most one, the cheapest not sold by player id 1,
+		// is bought. Derivatives this player sells itself are never reoffered or bought back.
 		if(!isBuyGood){
 			System.out.println("Player "+me.name+" is reoffering all derivatives.");
 			List<Derivative> reducedDers = ReofferAgent.reofferAll(dersForSale, me, c.MPD);
@@ -101,6 +102,22 @@
 			Transaction trans = new Transaction(new Buy(), der);
 			playerTrans.transactions = playerTrans.transactions.push(trans);
 		}
+	}
+	
+	/**
+	 * Keeps only the derivatives whose seller is not this player, in their original order.
+	 */
+	private List<Derivative> othersDerivatives(List<Derivative> ders){
+		List<Derivative> reversed = new Empty<Derivative>();
+		for(Derivative der : ders){
+			if(!der.seller.name.equals(me.name))
+				reversed = reversed.push(der);
+		}
+		List<Derivative> result = new Empty<Derivative>();
+		for(Derivative der : reversed){
+			result = result.push(der);
+		}
+		return result;
 	}
 	
 	private void createDerivatives(){
